The activity filter sheet offers a separate checkbox for each kind of activity and nothing that acts on all of them. Someone who has narrowed the list and wants to see everything again has to find and tick each unchecked box in turn. Add a "Select all" checkbox at the top of the sheet. Ticking it should tick every kind, and unticking it should clear every kind. It should always show whether all kinds are currently ticked, both when the sheet opens and after each tap. Saving, and the content the parent receives, should work as they do now.

The sheet is a vertical column with three checkboxes, `comments`, `history` and `worklogs`, and a save button below them. The checkboxes start from the content in the arguments, and the button packs their states into a new content. Each box works on its own, and no control acts on the three together. Widening a narrow filter back to the full list therefore costs one tap per hidden kind, and the user has to read every box to know whether anything is still hidden.

A checkbox suits this better than a "select all" button, because it answers both needs in one control. Its tick says whether everything is shown, and tapping it changes that. A button could only perform the action, and it would need extra handling to say when there is nothing left to select. `MaterialCheckBox` is already the widget used for the kinds, so the new row also matches the rest of the sheet. For the label I take the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource.

The part that needs care is the link between the boxes, since it runs in both directions. A tap on `selectAll` must set the kinds, and a tap on a kind must refresh `selectAll`. With checked-change listeners these would trigger each other. Ticking `selectAll` would set `comments`, whose listener would find `history` still off and untick `selectAll`, and the loop would then read `false` for the remaining boxes. Click listeners avoid this. A checkbox toggles itself before its click listener runs, so the listener reads the new state, and setting `isChecked` from code does not count as a click.

Take a content with `showComments` true and the other two false. Today the user sees one ticked box and needs two taps, on history and worklogs, before saving the full set. With the new row, `selectAll` starts unticked because `kinds.allChecked()` is false. One tap on it ticks all three kinds, and saving then hands back a content with all three flags true, the same as after the two separate taps.

Now take a content with all three flags true. `selectAll` starts ticked. If the user unticks history, its click listener recomputes the value and `selectAll` becomes unticked, while comments and worklogs stay ticked. Ticking history again brings `selectAll` back to ticked. If the user taps `selectAll` while it is ticked, all three kinds are cleared. Saving at that point gives a content with every flag false, which is already possible today by clearing the boxes one at a time, so I add no rule against it.

When only some kinds are ticked, `selectAll` simply shows as unticked. An indeterminate mark would say a little more, but support for it in `MaterialCheckBox` depends on the version of the Material library, which would have to be checked first. An unticked box is accurate here, because not everything is selected, and a tap from that state does what the user expects by ticking the rest.

The select-all state should not become part of `ActivityHeaderFilterContent`. It follows entirely from the three kinds, and storing it would allow a content that contradicts itself. It would also change a type that the parent reads. So `selectAll` is computed from the kind boxes when the view is built and never goes into the result. If the sheet's view is built again, `selectAll` is derived again from the boxes as they then start, so it agrees with them. `ViewIssueFragment` takes this fragment through an injected `Provider`, and the generated factory calls the constructor with no arguments. The constructor keeps that form, so neither has to change.

The linking goes into a small private function, `linkSelectAll`, so that `onCreateView` stays a plain description of the layout. The all-ticked check is needed both for the starting state and after each tap, so it gets one shared helper. The comments need attention too: the one at the top speaks of three checkboxes in the column, and the one about the order of the views should now mention the row that heads it.

A test should open the sheet with a partly false content and check that `selectAll` starts unticked, then tap it and check that all three kinds are ticked and that saving returns three true flags. A second test should start with everything ticked, untick one kind, and check that `selectAll` goes off while the other two kinds keep their ticks. A third should tap a ticked `selectAll` and check that every kind is cleared. Together these cover both directions of the link, including the feedback loop that checked-change listeners would cause.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: three checkboxes and a save button in a vertical column. The
- * checkboxes start from the content in the arguments; on save the button packs their states into a
- * new content, hands it back through the fragment result API and closes the sheet. No fields hold
- * state, so the picks live only in the views.
+ * Builds its layout in code: a select-all checkbox, one checkbox for each of the three kinds of
+ * activity and a save button in a vertical column. The kind checkboxes start from the content in
+ * the arguments; on save the button packs their states into a new content, hands it back through
+ * the fragment result API and closes the sheet. The select-all checkbox only mirrors and sets the
+ * kind checkboxes and is no part of the content. No fields hold state, so the picks live only in
+ * the views.
  */
 package com.atlassian.jira.feature.issue.activity.filter
 
@@ -21,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Lets the user pick the kinds of activity the all-activity list shows. The content it starts
- * from comes in its arguments; the picked content goes back to the parent as a fragment result.
+ * Lets the user pick the kinds of activity the all-activity list shows, one by one or all at once.
+ * The content it starts from comes in its arguments; the picked content goes back to the parent as
+ * a fragment result.
  */
 class ActivityFilterBottomSheetDialogFragment @Inject constructor() : BottomSheetDialogFragment() {
 
@@ -43,6 +46,13 @@
             setText(R.string.worklog_title)
             isChecked = content.showWorklogs
         }
+        val kinds = listOf(comments, history, worklogs)
+        // Starts checked only when every kind does; it is never sent with the result.
+        val selectAll = MaterialCheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = kinds.allChecked()
+        }
+        linkSelectAll(selectAll, kinds)
         // Only this button sends a result; leaving the sheet any other way sends none, so the
         // parent keeps its earlier filter.
         val apply = MaterialButton(context).apply {
@@ -59,9 +69,11 @@
                 dismiss()
             }
         }
-        // Views are added in this order, so the save button sits below the checkboxes.
+        // Views are added in this order, so the select-all checkbox heads the column and the save
+        // button sits below the checkboxes.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(selectAll)
             addView(comments)
             addView(history)
             addView(worklogs)
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Ties [selectAll] to [kinds]: a tap on it gives every kind its new state, and a tap on a kind
+     * leaves it checked only if every kind is checked.
+     */
+    private fun linkSelectAll(selectAll: MaterialCheckBox, kinds: List<MaterialCheckBox>) {
+        // Click listeners run after the box has toggled and not for states set from code, so the
+        // boxes do not call back into each other.
+        selectAll.setOnClickListener {
+            kinds.forEach { kind -> kind.isChecked = selectAll.isChecked }
+        }
+        kinds.forEach { kind ->
+            kind.setOnClickListener { selectAll.isChecked = kinds.allChecked() }
+        }
+    }
+
+    private fun List<MaterialCheckBox>.allChecked(): Boolean = all { it.isChecked }
+
     companion object {
         private const val CONTENT_KEY = "ACTIVITY_FILTER_BOTTOM_SHEET_CONTENT"
         private const val RESULT_KEY = "ACTIVITY_FILTER_BOTTOM_SHEET_DIALOG_FRAGMENT_RESULT_KEY"
